When a polar adjust handle is imported, nothing says directly whether it can change the radius, the angle, both or neither. Importing code has to guess from the guide reference fields, where an absent attribute just leaves the model's default and a blank name is stored like a real one.

Once a handle element has started, its handler should be able to answer, separately for radius and angle, whether the document names a guide for that direction. A missing or blank name counts as no guide. The imported model must stay exactly as it is today.

A polar adjust handle has two independent directions, and each only does something if the document names the guide that dragging should drive: gdRefR for the radius and gdRefAng for the angle. At present the handler copies each name into the model when the attribute is there and moves on. The knowledge of whether the document supplied a usable name exists for a moment in the local value and is then gone.

What remains afterwards is a weak substitute. The comment in start says that an absent attribute leaves its field at the model's default, so anyone who wants to know later has to know what that default is. The null test on value also lets an empty string through, so a handle written with gdRefR="" ends up with a stored reference that names nothing. A caller who only tests the field for null would take that handle as able to change the radius.

The place to settle this is where the attribute is read, since that is the one point where absent, blank and real names can be told apart without relying on model defaults. I keep one boolean per direction, set from the raw attribute value, and give the handler two public questions, isRadiusAdjustable and isAngleAdjustable. Both directions need the same rule, so it sits in one small private helper, namesGuide, instead of being written out twice and drifting apart.

I considered normalising blank names to an absent reference in the model. That would make a null test on the field more useful, but it changes what gets imported, and code that writes the document back probably relies on the stored string. I also considered a single answer for the whole handle. It would lose the common case of a handle that turns but does not stretch, and a caller who wants the combined answer can join the two. The limits are no guide either: a document can give maxR with no gdRefR, and a limit on a radius that nothing drives does not make it adjustable.

Take a handle with gdRefR="adj1" and no gdRefAng. Today the model receives "adj1" for the radius, the angle reference stays at its default, and the handler offers no answer about either. With the change the model receives the same, isRadiusAdjustable returns true and isAngleAdjustable returns false. Now take gdRefR="" with gdRefAng="adj2". The empty string is still stored as before, but isRadiusAdjustable returns false while isAngleAdjustable returns true. A name of only spaces behaves like the empty one, because the helper trims before looking at the length; the trimmed text is used for the test alone and never stored.

Timing needs a word in the method comments. Before start has run there are no attributes to judge, so both answers are false, and a caller should ask afterwards. I assign the flags outside the null checks, so each run of start overwrites them. If they were only raised inside those checks, a second start without gdRefR would still report the answer of the first.

Existing use is unaffected. The adjust handle list choice handler creates this handler with just the context, and that constructor keeps its signature and its behaviour. That caller probably holds the result as a general ElementHandler, so it would need the concrete type to ask the new questions; whether it should skip or mark handles that drive nothing is a separate decision. I do not decide it here, and nothing is dropped from the import.

A test should feed start with four attribute sets: both names, only gdRefR, only gdRefAng, and neither, checking both answers each time. It should add an empty and a spaces-only name, asserting that the answer is false while the model field still holds the exact string given. One case with maxR but no gdRefR should pin that a limit alone does not count. Running start twice on one handler, first with names and then without, guards against stale answers.

@@ -21,8 +21,43 @@
 	 */
 	private boolean posAdded = false;
 	
+	/**
+	 * This flag is set when gdRefR names a guide, so the handle can change the radius.
+	 */
+	private boolean radiusAdjustable = false;
+	
+	/**
+	 * This flag is set when gdRefAng names a guide, so the handle can change the angle.
+	 */
+	private boolean angleAdjustable = false;
+	
 	public PolarAdjustHandleHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether the document names a guide for the radius of this handle. A blank name counts
+	 * as none, and radius limits alone do not make the radius adjustable. The answer is false
+	 * until start has read the attributes.
+	 */
+	public final boolean isRadiusAdjustable() {
+		return radiusAdjustable;
+	}
+
+	/**
+	 * Tells whether the document names a guide for the angle of this handle. A blank name counts
+	 * as none, and angle limits alone do not make the angle adjustable. The answer is false
+	 * until start has read the attributes.
+	 */
+	public final boolean isAngleAdjustable() {
+		return angleAdjustable;
+	}
+
+	/**
+	 * Checks a guide reference attribute, which is null when the attribute is absent.
+	 */
+	private static boolean namesGuide(String reference) {
+		return reference != null && reference.trim().length() > 0;
 	}
 
 	/**
@@ -69,6 +104,8 @@
 		// DrawingMLSTAdjCoordinate and the angle limits as DrawingMLSTAdjAngle. An absent
 		// attribute leaves its field at the model's default.
 		String value = attributes.getValue("gdRefR");
+		// Set on every start, so no answer is left over from an earlier element.
+		radiusAdjustable = namesGuide(value);
 		
 		if (value != null) {
 			((DrawingMLCTPolarAdjustHandle)object).gdRefR = value;
@@ -87,6 +124,7 @@
 		}
 		
 		value = attributes.getValue("gdRefAng");
+		angleAdjustable = namesGuide(value);
 		
 		if (value != null) {
 			((DrawingMLCTPolarAdjustHandle)object).gdRefAng = value;
